Clicks on three areas of the app have no BI codes: the hotel map, hotel sorting and the order lists. The hotel list already refers to M_HOTEL_SORT and E_HOTEL_SORT_DISTANCE, the map to E_HOTEL_MAP_CANCEL and the order list to M_ORDER_ONGOING, yet none of these names exists, so those screens cannot compile. Please provide a complete set:

- map: back, cancel, hotel, list, locate
- sorting: default, distance, price up, price down, score
- ongoing orders: call, cancel, detail, map, pay
- completed orders: comment, delete, detail
- canceled orders: delete, detail

Values follow the existing naming, and every current code stays exactly as it is.

The codes are plain string constants, sorted alphabetically inside each group, and that order makes the gap easy to see. Among the hotel modules, M_HOTEL_DISTANCE is followed directly by M_HOTEL_SEARCH, so there is no map module, and M_HOTEL_SEARCH is followed directly by the first order module, so there is no sort module. On the order side, M_ORDER_COMMENT runs straight into the "tocomment" order-detail module, with nothing for a list of orders.

The elements show the same gap. After E_HOTEL_DISTANCE_SUBWAY the search elements begin, and after E_HOTEL_SEARCH_UNLIMITED the comment about the order-detail elements begins. Neither a map control nor a sort choice has a code. The screens already expect some of them: the hotel list builds a BiInfoBean from M_HOTEL_SORT and E_HOTEL_SORT_DISTANCE, the hotel map passes E_HOTEL_MAP_CANCEL, and the order list assigns M_ORDER_ONGOING to its bi_Module variable. Each is an unresolved symbol, which is a compile error and not merely a lost click record.

The smallest remedy is to define just those four names, but that leaves each area half covered. A sort module with distance as its only choice cannot tell a price sort from a distance sort, and an ongoing module with no elements gives the order list nothing to put in the element position. The order list also keeps its module in a variable, so it probably switches between several lists. I therefore give each area a module code and a full set of element codes, with completed and canceled orders beside the ongoing ones.

I could point the callers at existing codes instead, for example by recording a sort under M_HOTEL_SEARCH or an ongoing order under M_ORDER_BOOKED_ORDER_DETAIL. That would compile, but it would mix different actions under one code, and whoever counts the clicks could not separate them afterwards. It would also mean changing screens that already use sensible names. Building the strings at the call site is no better, because the existing comment on the "tocomment" module warns against deriving codes from module codes: the two spellings there differ.

The values follow the pattern of the neighbouring lines: the constant's name without its prefix, in lowercase. E_HOTEL_DISTANCE_SUBWAY is "hotel_distance_subway", so E_HOTEL_MAP_CANCEL becomes "hotel_map_cancel", and M_ORDER_ONGOING becomes "order_ongoing". Every new element repeats its whole module code and then adds the control. That avoids creating another exception like E_ORDER_DETAIL_PAY, whose comment says it matches no module constant.

Take a tap on the distance sort in the hotel list. At present M_HOTEL_SORT and E_HOTEL_SORT_DISTANCE resolve to nothing and the screen does not compile. With the new constants the module is "hotel_sort" and the element is "hotel_sort_distance", and the fourth argument stays null as the caller passes it. The map's cancel control goes the same way, from an unresolved name to "hotel_map_cancel".

Price needs one decision of its own. A single price code would hide the direction, which is the interesting part of a price sort, so I use two: "hotel_sort_price_asc" and "hotel_sort_price_desc". The underscore before the direction could look like another level in the code, so a short comment says that price has one code for each direction. Default, distance and score need no such split, because each stands for one choice.

For the order lists, the elements differ with the state of the order. An ongoing order can be called about, canceled, opened, located on a map or paid, so it gets five elements. A completed order gets comment, delete and detail, and a canceled one only delete and detail. Opening an order shares the ending "_detail" in all three, but the module part keeps them apart: "order_ongoing_detail" and "order_completed_detail" cannot be confused. None of the new modules has the value "order_detail", so the comment on E_ORDER_DETAIL_PAY remains true.

Placement matters a little because some comments speak about position. The search comment says its elements run to "hotel_search_unlimited", so the sort elements go after that constant and the map elements before that comment. The "tocomment" module refers to an element at the end of the list, so the ongoing elements go before E_ORDER_TO_COMMENT_ORDER_DETAIL_COMMENT, which stays last. The completed and canceled elements sit around E_ORDER_COMMENT_WRITE, which keeps the alphabetical order. Declaration order has no effect on the values, since these are compile-time constants that javac copies into the classes using them.

The main risk is on the receiving side. These strings leave the app as click records, and whatever collects them has probably never seen the new module codes. No existing value changes, so records sent today keep their meaning, but it still has to be checked that the collector accepts the new ones, and that the chosen controls match what the screens actually offer. An unused constant does no harm by itself. A wrong value is harder to take back once records carry it, so the spelling is worth agreeing on before release.

A test should pin the literal strings, at least for the four names the screens already use, because a rename inside a value would still compile and silently split the counts. A second check can walk the fields by reflection and assert that each name without its prefix, lowercased, equals its value, and that no two values coincide. For the new elements it can also assert that each one starts with its module code followed by an underscore. That last rule must not be applied to the whole class, because E_ORDER_DETAIL_PAY deliberately breaks it. Building the hotel list, map and order list screens then shows that the names resolve.

@@ -27,10 +27,25 @@
 	public static final String M_HOTEL_COMPLETE_PAY = "hotel_complete_pay";
 	public static final String M_HOTEL_DETAIL = "hotel_detail";
 	public static final String M_HOTEL_DISTANCE = "hotel_distance";
+	/**
+	 * The map that shows the hotels found; its elements begin with "hotel_map_".
+	 */
+	public static final String M_HOTEL_MAP = "hotel_map";
 	public static final String M_HOTEL_SEARCH = "hotel_search";
+	/**
+	 * The sort choices of the hotel list; its elements begin with "hotel_sort_".
+	 */
+	public static final String M_HOTEL_SORT = "hotel_sort";
 	public static final String M_ORDER_ARRIVAL_PAY_ORDER_DETAIL = "order_arrival_pay_order_detail";
 	public static final String M_ORDER_BOOKED_ORDER_DETAIL = "order_booked_order_detail";
+	/**
+	 * The order lists have one module for each state of the orders in them: canceled, completed and
+	 * ongoing. The order-detail modules are separate from these.
+	 */
+	public static final String M_ORDER_CANCELED = "order_canceled";
 	public static final String M_ORDER_COMMENT = "order_comment";
+	public static final String M_ORDER_COMPLETED = "order_completed";
+	public static final String M_ORDER_ONGOING = "order_ongoing";
 	/**
 	 * Spelled "tocomment" with no underscore, while the element code at the end of the list spells
 	 * "to_comment", so copy codes exactly rather than building them from module codes.
@@ -71,6 +86,16 @@
 	public static final String E_HOTEL_DISTANCE_SCENE = "hotel_distance_scene";
 	public static final String E_HOTEL_DISTANCE_SUBWAY = "hotel_distance_subway";
 	/**
+	 * The five map elements under module "hotel_map" are back, cancel, hotel, list and locate.
+	 * "hotel_map_hotel" is a tap on a hotel, "hotel_map_list" the way to the hotel list, and
+	 * "hotel_map_locate" the control that finds the user's own position.
+	 */
+	public static final String E_HOTEL_MAP_BACK = "hotel_map_back";
+	public static final String E_HOTEL_MAP_CANCEL = "hotel_map_cancel";
+	public static final String E_HOTEL_MAP_HOTEL = "hotel_map_hotel";
+	public static final String E_HOTEL_MAP_LIST = "hotel_map_list";
+	public static final String E_HOTEL_MAP_LOCATE = "hotel_map_locate";
+	/**
 	 * The eleven search elements under module "hotel_search" run from here to
 	 * "hotel_search_unlimited".
 	 */
@@ -89,6 +114,18 @@
 	public static final String E_HOTEL_SEARCH_TWOBED = "hotel_search_twobed";
 	public static final String E_HOTEL_SEARCH_UNLIMITED = "hotel_search_unlimited";
 	/**
+	 * The sort elements under module "hotel_sort" name the order chosen, not the control's label.
+	 */
+	public static final String E_HOTEL_SORT_DEFAULT = "hotel_sort_default";
+	public static final String E_HOTEL_SORT_DISTANCE = "hotel_sort_distance";
+	/**
+	 * Price has one code for each direction: "asc" puts the cheapest hotel first, "desc" the
+	 * dearest.
+	 */
+	public static final String E_HOTEL_SORT_PRICE_ASC = "hotel_sort_price_asc";
+	public static final String E_HOTEL_SORT_PRICE_DESC = "hotel_sort_price_desc";
+	public static final String E_HOTEL_SORT_SCORE = "hotel_sort_score";
+	/**
 	 * The arrival-pay and booked order-detail modules have the same five elements: call, cancel,
 	 * map, modify and nearby.
 	 */
@@ -102,10 +139,31 @@
 	public static final String E_ORDER_BOOKED_ORDER_DETAIL_MAP = "order_booked_order_detail_map";
 	public static final String E_ORDER_BOOKED_ORDER_DETAIL_MODIFY = "order_booked_order_detail_modify";
 	public static final String E_ORDER_BOOKED_ORDER_DETAIL_NEARBY = "order_booked_order_detail_nearby";
+	/**
+	 * The elements under module "order_canceled" are delete and detail; "order_canceled_detail" is
+	 * a tap that opens the order.
+	 */
+	public static final String E_ORDER_CANCELED_DELETE = "order_canceled_delete";
+	public static final String E_ORDER_CANCELED_DETAIL = "order_canceled_detail";
 	public static final String E_ORDER_COMMENT_WRITE = "order_comment_write";
+	/**
+	 * The elements under module "order_completed" are comment, delete and detail.
+	 */
+	public static final String E_ORDER_COMPLETED_COMMENT = "order_completed_comment";
+	public static final String E_ORDER_COMPLETED_DELETE = "order_completed_delete";
+	public static final String E_ORDER_COMPLETED_DETAIL = "order_completed_detail";
 	/**
 	 * Matches no module constant, because no M_ value is "order_detail".
 	 */
 	public static final String E_ORDER_DETAIL_PAY = "order_detail_pay";
+	/**
+	 * The elements under module "order_ongoing" are call, cancel, detail, map and pay. They are for
+	 * taps in the list itself; taps inside an opened order use the order-detail codes.
+	 */
+	public static final String E_ORDER_ONGOING_CALL = "order_ongoing_call";
+	public static final String E_ORDER_ONGOING_CANCEL = "order_ongoing_cancel";
+	public static final String E_ORDER_ONGOING_DETAIL = "order_ongoing_detail";
+	public static final String E_ORDER_ONGOING_MAP = "order_ongoing_map";
+	public static final String E_ORDER_ONGOING_PAY = "order_ongoing_pay";
 	public static final String E_ORDER_TO_COMMENT_ORDER_DETAIL_COMMENT = "order_to_comment_order_detail_comment";
 }
